When rendering an autofill tutorial step fails, the exception that surfaces says nothing about which step was being drawn or under which conditions, so a crash report cannot be tied to one screen of the tutorial. A failure should carry the step's heading and image key, the kind of tutorial state and the flags in force. The exception's type and message must stay as they are, and successful rendering must not change.

The invoke method casts its two arguments and then does all the rendering in its own body, down to the final return of Unit.INSTANCE. Nothing in the lines at either end of it catches anything, so whatever goes wrong leaves exactly as it was thrown. The same class renders every step it is given, which means a stack trace through invoke looks alike for the first step and the last one. The data that tells them apart sits in this object's fields and is lost at the moment it is needed.

I want the context attached at one point that covers the whole pass. Guarding individual calls inside the body would leave gaps between them and scatter handlers among code that opens and closes layout nodes. So invoke becomes a thin wrapper, and the existing body moves unchanged into a private renderStep that takes the composer and the changed value. The casts go inside the guarded part, so a bad argument is described as well.

Wrapping the failure in a new exception would be the obvious alternative, but it changes the type that leaves invoke, and the framework or a crash handler probably looks at that type. I add the description as a suppressed IllegalStateException and rethrow the same object. Take a step with heading "Save a login" and image key "save_login", with isLastStep true, where changedObject arrives as a Long. Today the cast to Integer throws a ClassCastException that mentions only the two number classes. Afterwards the same ClassCastException comes out with the same message, and its suppressed entry also reads heading="Save a login", imageKey="save_login" and isLastStep=true. With a proper composer and an Integer such as 3, the value goes on to renderStep and the result is returned as before.

The description is built while another failure is in flight, so it must not fail itself. If tutorialStep is null, reading its heading would throw and hide the first problem, so that case yields "no step", and a null tutorialState yields "none". Null strings inside the step simply print as null. I catch RuntimeException only: an Error such as running out of memory should pass without extra allocation on the way. Content that the framework runs later, outside this call, is not covered, and whether any of the tooltip content behaves that way still has to be checked.

A test should make rendering throw and check that the very same exception instance comes out, with one suppressed IllegalStateException that names the heading, the image key, the state class and all five flags. The Long argument above is a cheap way to provoke that. A second case should pass a null step and confirm that the original failure still surfaces, not one raised while describing it.

@@ -48,8 +48,17 @@
 
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
-        Composer composer = (Composer) composerObject;
-        int changed = (Integer) changedObject;
+        try {
+            return renderStep((Composer) composerObject, (Integer) changedObject);
+        } catch (RuntimeException failure) {
+            // The same exception is rethrown, so its type and message stay as they were. The
+            // suppressed entry only adds which step was being drawn.
+            failure.addSuppressed(new IllegalStateException(describeStep()));
+            throw failure;
+        }
+    }
+
+    private Object renderStep(Composer composer, int changed) {
         // The low two bits of changed decide whether this pass may be skipped: shouldRun is false
         // only when they equal 2, and forceBit is bit 0. For changed = 2, shouldRun is false and
         // forceBit is 0; for changed = 3, shouldRun is true and forceBit is 1.
@@ -265,4 +274,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the step, the kind of state and the flags, which together decide what is drawn. This
+    // runs while another failure is being reported, so a missing step or state must not throw here.
+    private String describeStep() {
+        TutorialStep step = tutorialStep;
+        DisplayInfo state = tutorialState;
+        String stepText = step == null
+                ? "no step"
+                : "heading=\"" + step.heading + "\", imageKey=\"" + step.imageKey + "\"";
+        String stateKind = state == null ? "none" : state.getClass().getName();
+        return "Failed to render autofill tutorial step: " + stepText
+                + ", state=" + stateKind
+                + ", isLastStep=" + isLastStep
+                + ", isInteractive=" + isInteractive
+                + ", hasNext=" + hasNext
+                + ", hideSkip=" + hideSkip
+                + ", hideDone=" + hideDone;
+    }
 }
